The song tests lean on two things nothing checks. First, the per-song tables (buttons, screens, audio screens, sounds, lyrics) must line up, but a missing or extra entry only shows up as an index error deep inside some other test. Second, the lyrics, title and audio-button ids are built from the song number, and a renamed id ends as a bare NullPointerException with no hint of which name was wrong. I want a test that confirms the tables agree, and name-built lookups that fail with a message naming the missing id and screen.

The header comment says the parallel arrays share index n and must agree in length and order. Nothing enforces that. Every loop runs `n` up to `SONGS.length`, and the loops index `SONG_BUTTONS`, `AUDIOS`, `SOUNDS` and `LYRICS` with it. If someone adds Song8 and Audio8 to the class arrays but forgets `R.raw.audio_8`, `audioScreenPlaysItsSongUntilLeft` dies at n = 7 with an `ArrayIndexOutOfBoundsException: 7`. That says nothing about which table is short.

The name-built lookups have the same weakness. `id(name)` returns 0 when the resource is absent, and, as its own comment says, `findViewById` then gives null. The lyrics test goes straight to `lyrics.getText()`. The title test calls `title.isSelected()`. Both audio tests call `performClick()` on the result. So if a layout spells the third title `TextView3` instead of `TextView03`, the failure is a NullPointerException on `isSelected`. Only the stack trace hints at which string was built and on which screen it went looking.

I will add a new test that checks the tables against `SONGS.length`, one assertEquals per table with the table's name as the message. If `SOUNDS` held six entries, it would fail with "SOUNDS expected:<7> but was:<6>". The same test checks that every `LYRICS` row has exactly two parts, since the lyrics test reads `[0]` and `[1]`. It also checks that no button id and no sound id repeats. A copy-pasted `R.raw.audio_2` in the fourth slot would already fail the audio test, because it compares that URI against the player's real data source. Uniqueness is the one ordering mistake I can catch without knowing what the sounds are. I collect ids in a `HashSet<Integer>` and assert on the boolean `add` returns. This needs imports for `HashSet` and `Set`.

For the lookups I will add a helper, `view(Activity, String)`, built on the existing `id`. It asserts that the id is non-zero, with the message "no id named " plus the name. It then asserts that `findViewById` found something, with a message naming the name and the screen's simple class name. It returns the view through the same generic `findViewById` the file already relies on when it assigns straight to `TextView`. The lyrics and title lookups then become `view(song, "textview_" + (n + 1))` and `view(openSong(n), "TextView0" + (n + 1))`, with the type inferred from the assignment. The two audio-button clicks call `view(...).performClick()`, where the type falls back to the `View` bound. With the misspelt title, the test now stops at "no id named TextView03" instead of at the NullPointerException. `assertNotNull` needs a static import next to the other assertions.

I could have folded the non-zero check into `id` itself. But `id` returning 0 is documented behaviour, and a plain int helper is still useful for callers that only want to know whether an id exists. Putting the assertions in a lookup helper keeps `id` as it is and its comment still true. I am also leaving `openSong`'s `findViewById(SONG_BUTTONS[n])` untouched. Those ids are compile-time `R` fields, so the only way they go wrong is by being in the wrong slot, and the uniqueness check partly covers that.

One edge case matters. An id can exist in the app's resources but belong to another layout. Then `id` returns a real value and `findViewById` on this screen still returns null. That is why the helper checks both steps separately, and why the second message names the screen. Renaming the view to the wrong song's number, for example `textview_2` on Song3, fails the lookup, since Song3 then holds no `textview_3`.

The existing assertions stay exactly as they are. Every check a test made before, it still makes, and a correct app passes in the same way. The only behavioural difference is on failure: a clear assertion message replaces a NullPointerException or an index error. The new table test runs no activity and needs no Robolectric setup beyond reading `R`, so it is cheap. Its count messages name the drifted table directly.

@@ -10,6 +10,7 @@
 package com.syrelin.singam3movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks the app as a user does: from the launcher to each song screen and on to its audio screen.
@@ -87,6 +91,33 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Finds the view whose id is named name on screen, failing with that name when the id does
+     * not exist or the screen does not hold it, instead of handing the caller a null.
+     */
+    private <T extends View> T view(Activity screen, String name) {
+        int viewId = id(name);
+        assertTrue("no id named " + name, viewId != 0);
+        T found = screen.findViewById(viewId);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    @Test
+    public void songTablesAgree() {
+        assertEquals("SONG_BUTTONS", SONGS.length, SONG_BUTTONS.length);
+        assertEquals("AUDIOS", SONGS.length, AUDIOS.length);
+        assertEquals("SOUNDS", SONGS.length, SOUNDS.length);
+        assertEquals("LYRICS", SONGS.length, LYRICS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int n = 0; n < SONGS.length; n++) {
+            assertEquals("LYRICS[" + n + "]", 2, LYRICS[n].length);
+            assertTrue("SONG_BUTTONS[" + n + "] repeats", buttons.add(SONG_BUTTONS[n]));
+            assertTrue("SOUNDS[" + n + "] repeats", sounds.add(SOUNDS[n]));
+        }
+    }
+
     @Test
     public void launcherOpensEachSong() throws Exception {
         for (int n = 0; n < SONGS.length; n++) {
@@ -99,7 +130,7 @@
         for (int n = 0; n < SONGS.length; n++) {
             Activity song = openSong(n);
             // Ids count from 1, so n = 0 gives textview_1.
-            TextView lyrics = song.findViewById(id("textview_" + (n + 1)));
+            TextView lyrics = view(song, "textview_" + (n + 1));
             String text = lyrics.getText().toString();
             assertTrue(text, text.startsWith(LYRICS[n][0]));
             assertTrue(text, text.endsWith(LYRICS[n][1]));
@@ -114,7 +145,7 @@
     public void songTitleRolls() throws Exception {
         for (int n = 0; n < SONGS.length; n++) {
             // Title ids are padded with a zero, so n = 2 gives TextView03.
-            TextView title = openSong(n).findViewById(id("TextView0" + (n + 1)));
+            TextView title = view(openSong(n), "TextView0" + (n + 1));
             // A marquee scrolls only while its view is selected, so selection is checked together
             // with the ellipsize mode and the single line.
             assertTrue(title.isSelected());
@@ -137,7 +168,7 @@
     public void audioButtonOpensItsAudioScreen() throws Exception {
         for (int n = 0; n < SONGS.length; n++) {
             Activity song = openSong(n);
-            song.findViewById(id("buttonaudio" + (n + 1))).performClick();
+            view(song, "buttonaudio" + (n + 1)).performClick();
             Intent intent = shadowOf(song).getNextStartedActivity();
             // Compared by class name because the Intent's component holds only a name.
             assertEquals(AUDIOS[n].getName(), intent.getComponent().getClassName());
@@ -155,7 +186,7 @@
             // derives from the resource id, lets the player start.
             ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(60000, 0));
             Activity song = openSong(n);
-            song.findViewById(id("buttonaudio" + (n + 1))).performClick();
+            view(song, "buttonaudio" + (n + 1)).performClick();
             ActivityController<? extends Activity> audio =
                     start(shadowOf(song).getNextStartedActivity());
 
